The format option lists can only be reached by naming the right constant, and every format needs its own triple of bit rates, sample rates and channels picked by hand. They also hand out the shared arrays, and with the aliases an element changed through one name changes under several formats. Nothing reads the number back out of an option such as "4.75 kbps", "48000Hz" or "16 bit". Nothing picks a sample rate that does not upsample the source. The helpers should answer all of this from the output extension, return copies, and keep every existing list unchanged.

The class holds one bit-rate (or bit-depth), one sample-rate and one channel array per output format as public static final fields. Many of them are aliases of another: OGA_BIT_RATES is OGG_BIT_RATES, M4A, M4R and M4B share AAC_BIT_RATES and AAC_SAMPLE_RATES, and most two-channel formats share MP3_CHANNELS. The file's own header says a change to an element shows under every alias. The only way to get at a list today is to name its constant. The advanced-mode code calls setupSpinners once per format with a hand-written triple such as AppUtils.OPUS_BIT_RATES, AppUtils.OPUS_SAMPLE_RATES, AppUtils.OPUS_CHANNELS. That means every place that needs "the options of the format the user chose" repeats the same mapping from extension to three constants.

The second gap is the text format of the options. The class Javadoc says bit rates read "<number> <unit>", sample rates "<number>Hz" and bit depths "<number> bit". The comment on AMR_BIT_RATES warns that values like "4.75 kbps" carry decimals, so code reading them must accept a decimal. Yet the class offers no reader, so every caller that turns a chosen option into an encoder argument has to strip the unit and parse the number itself. Each of them is free to get the decimal case wrong.

The third gap follows from the ordering. Every sample-rate list descends, and the comment on MP3_SAMPLE_RATES states that index 0 holds the highest rate. A sensible default for a compressor is the highest rate that does not exceed the source file's rate, since upsampling only grows the file. Nothing in the class uses the ordering for that.

I want three public lookups keyed by the output file extension: bitRatesFor, sampleRatesFor and channelsFor. They ignore case and one leading dot, so "mp3", "MP3" and ".mp3" all work. Each returns a fresh clone of the matching array, which keeps the shared aliased arrays out of callers' hands. For FLAC, AIFF and WAV the bit-rate lookup returns the bit-depth list, because that is what the advanced mode already puts in the bit-rate spinner for those formats. An extension with no lists gives an empty array. That lets a caller test the length instead of catching an exception, and it keeps one failure value for all three lookups.

Behind them sits one private switch, optionLists, which maps a normalised extension to a String[][] of bit rates, sample rates and channels in that order. A private optionsFor picks one of the three and clones it. I considered three separate switches, one per kind, but that writes the format table three times and lets the copies drift apart. One table per format row keeps each format's triple together, the same way the setupSpinners calls group them. Each row names the format's own constants, for example OGA_BIT_RATES rather than OGG_BIT_RATES. If an alias is later split into its own list, the lookup follows without a change. AMR-WB has no extension in the constant names, so its row answers to both "awb", its usual file extension, and "amr-wb". A null extension throws from trim, which I find acceptable for a lookup whose argument is always a real extension.

For the parsers I add parseBitRate, parseSampleRate and parseBitDepth. They share a private parseNumber that requires the expected unit suffix (" kbps", "Hz", " bit"), parses what precedes it as a double, and returns -1 for anything unreadable. That mirrors parseColor, which already returns -1 for text it cannot read. A null option ends in -1 as well, the same as parseColor, whose catch takes the NullPointerException Color.parseColor throws for it.

parseBitRate returns bits per second as an int, rounded, so the decimal AMR rates come out exact. parseDouble accepts "NaN" and "Infinity", so parseNumber rejects those explicitly along with negative numbers. Otherwise the round-then-cast would turn infinity into a meaningless int. Requiring the exact unit also keeps parseBitRate from reading "16 bit" as 16 kbps, and parseBitDepth from reading "320 kbps".

The sample-rate chooser, highestSampleRateUpTo, walks a list from the front and returns the first option whose parsed rate is positive and at most the source rate. Because the lists descend, that first match is the highest fitting one. If every option is above the source, it returns the last and lowest option, which is the nearest choice the format allows. An empty list gives null. I keep it taking an array rather than a format so it works equally on a constant, on a lookup result, or on the ArrayList-backed copies the conversion screen builds from Arrays.asList(...) after converting them back.

Some examples. bitRatesFor("M4R") today has no equivalent; the caller writes AppUtils.M4R_BIT_RATES and gets the shared AAC array. With the lookup it gets a separate eleven-element array starting "32 kbps", and setting its first element to something else leaves AAC_BIT_RATES and M4A_BIT_RATES intact. sampleRatesFor(".FLAC") gives a copy of the WAV list of nine rates starting "96000Hz". channelsFor("xyz") gives an empty array. parseBitRate("4.75 kbps") gives 4750, parseBitRate("128 kbps") gives 128000, parseSampleRate("48000Hz") gives 48000, parseBitDepth("24 bit") gives 24, and parseBitRate("24 bit") gives -1.

For the chooser, MP3_SAMPLE_RATES with a 44100 source gives "44100Hz". With a 30000 source it skips 48000, 44100 and 32000 and returns "24000Hz". AMR_WB_SAMPLE_RATES with an 8000 source has no fitting option and returns its only entry, "16000Hz". AMR_SAMPLE_RATES with any source at or above 8000 returns "8000Hz".

Nothing existing changes. Every constant keeps its name, type, contents and order, so the spinner setup calls, the ArrayList copies in the conversion screen and the test's Arrays.asList(AppUtils.MP3_CHANNELS).indexOf("Mono") all behave exactly as before. The aliases stay aliases; the lookups only avoid exposing them. The intent helpers and parseColor are untouched. The only new import is java.util.Locale for a locale-independent toLowerCase, so that an extension like "WAV" lowercases the same under every device language.

Several comments need mending because they now describe the class incompletely or point at missing code. The file header and class Javadoc should mention the lookups and parsers. The AMR note should say which method reads the decimal. The MP3 sample-rate note should say the chooser relies on the descending order.

A test should pin down several things. Every extension in the switch returns arrays equal in content to its constants. A returned array is a different object from the constant. Unknown extensions give empty arrays, and case and a leading dot are ignored. parseBitRate handles every AMR and AMR-WB entry with its decimal, and each parser rejects the other units and garbage with -1. The chooser needs the exact-match, in-between, below-all and empty-list cases shown above.

@@ -2,7 +2,8 @@
  * Static helpers that the activities call directly. Three of them open outside screens through
  * intents, one turns colour text into a packed ARGB int, and the arrays hold the choices each
  * output format offers. Many format arrays are aliases of another, so they share one array object.
- * A change to an element shows under every alias.
+ * A change to an element shows under every alias. The lookups by format hand out copies instead,
+ * and the parsers turn an option such as "4.75 kbps" or "48000Hz" back into a number.
  */
 package app.compressor;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import henry.audio.compressor.R;
 
 /**
  * Menu actions (contact us, share the app, rate it), colour parsing, and the option lists of each
  * output format. Bit rates read "<number> <unit>" in ascending order, sample rates "<number>Hz" in
  * descending order, bit depths "<number> bit", and channel names are ChannelLayoutMap keys.
+ * Lookups by output extension return copies of those lists, and parsers read the number out of
+ * one option.
  */
 public final class AppUtils {
 
@@ -40,8 +45,8 @@
     public static final String[] M4B_BIT_RATES = AAC_BIT_RATES;
     public static final String[] WMA_BIT_RATES = {"32 kbps", "48 kbps", "64 kbps", "80 kbps", "96 kbps", "128 kbps", "160 kbps", "192 kbps"};
     /**
-     * Some of these values have decimals, e.g. "4.75 kbps", so code that reads the number must
-     * accept a decimal, not only an integer.
+     * Some of these values have decimals, e.g. "4.75 kbps", so parseBitRate reads the number as a
+     * decimal and gives 4750 bits per second for it, not only integers.
      */
     public static final String[] AMR_BIT_RATES = {"4.75 kbps", "5.15 kbps", "5.9 kbps", "6.7 kbps", "7.4 kbps", "7.95 kbps", "10.2 kbps", "12.2 kbps"};
     public static final String[] AMR_WB_BIT_RATES = {"6.6 kbps", "8.85 kbps", "12.65 kbps", "14.25 kbps", "15.85 kbps", "18.25 kbps", "19.85 kbps",
@@ -72,7 +77,8 @@
     public static final String[] WMA_SAMPLE_RATES = OGA_SAMPLE_RATES;
     public static final String[] WV_SAMPLE_RATES = WAV_SAMPLE_RATES;
     /**
-     * Each sample-rate list descends, so index 0 holds the highest rate, here 48000Hz.
+     * Each sample-rate list descends, so index 0 holds the highest rate, here 48000Hz, and
+     * highestSampleRateUpTo can take the first choice that fits.
      */
     public static final String[] MP3_SAMPLE_RATES = {"48000Hz", "44100Hz", "32000Hz", "24000Hz", "22050Hz", "16000Hz", "12000Hz", "11025Hz", "8000Hz"};
     public static final String[] AAC_SAMPLE_RATES = {"96000Hz", "88200Hz", "64000Hz", "48000Hz", "44100Hz", "32000Hz", "24000Hz", "22050Hz",
@@ -118,6 +124,85 @@
     public static final String[] THREE_GP_CHANNELS = AMR_CHANNELS;
 
     /**
+     * The bit rates an output format offers, or its bit depths for FLAC, AIFF and WAV. The format
+     * is a file extension such as "mp3" or ".M4A"; case and one leading dot are ignored. The result
+     * is a fresh copy, so a caller may change it without touching the shared lists, and it is
+     * empty for a format this class has no lists for.
+     */
+    public static String[] bitRatesFor(String format) {
+        return optionsFor(format, 0);
+    }
+
+    /**
+     * The sample rates an output format offers, highest first, as a fresh copy; empty for an
+     * unknown format.
+     */
+    public static String[] sampleRatesFor(String format) {
+        return optionsFor(format, 1);
+    }
+
+    /**
+     * The channel layouts an output format offers, as a fresh copy; empty for an unknown format.
+     */
+    public static String[] channelsFor(String format) {
+        return optionsFor(format, 2);
+    }
+
+    private static String[] optionsFor(String format, int index) {
+        String[][] lists = optionLists(format);
+        return lists == null ? new String[0] : lists[index].clone();
+    }
+
+    // The bit-rate (or bit-depth), sample-rate and channel lists of one format, in that order.
+    private static String[][] optionLists(String format) {
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "mp3":
+                return new String[][]{MP3_BIT_RATES, MP3_SAMPLE_RATES, MP3_CHANNELS};
+            case "ogg":
+                return new String[][]{OGG_BIT_RATES, OGG_SAMPLE_RATES, OGG_CHANNELS};
+            case "oga":
+                return new String[][]{OGA_BIT_RATES, OGA_SAMPLE_RATES, OGA_CHANNELS};
+            case "aac":
+                return new String[][]{AAC_BIT_RATES, AAC_SAMPLE_RATES, AAC_CHANNELS};
+            case "m4a":
+                return new String[][]{M4A_BIT_RATES, M4A_SAMPLE_RATES, M4A_CHANNELS};
+            case "m4r":
+                return new String[][]{M4R_BIT_RATES, M4R_SAMPLE_RATES, M4R_CHANNELS};
+            case "m4b":
+                return new String[][]{M4B_BIT_RATES, M4B_SAMPLE_RATES, M4B_CHANNELS};
+            case "wma":
+                return new String[][]{WMA_BIT_RATES, WMA_SAMPLE_RATES, WMA_CHANNELS};
+            case "amr":
+                return new String[][]{AMR_BIT_RATES, AMR_SAMPLE_RATES, AMR_CHANNELS};
+            case "awb":
+            case "amr-wb":
+                return new String[][]{AMR_WB_BIT_RATES, AMR_WB_SAMPLE_RATES, AMR_WB_CHANNELS};
+            case "3gp":
+                return new String[][]{THREE_GP_BIT_RATES, THREE_GP_SAMPLE_RATES, THREE_GP_CHANNELS};
+            case "ac3":
+                return new String[][]{AC3_BIT_RATES, AC3_SAMPLE_RATES, AC3_CHANNELS};
+            case "mp2":
+                return new String[][]{MP2_BIT_RATES, MP2_SAMPLE_RATES, MP2_CHANNELS};
+            case "opus":
+                return new String[][]{OPUS_BIT_RATES, OPUS_SAMPLE_RATES, OPUS_CHANNELS};
+            case "wv":
+                return new String[][]{WV_BIT_RATES, WV_SAMPLE_RATES, WV_CHANNELS};
+            case "flac":
+                return new String[][]{FLAC_BIT_DEPTHS, FLAC_SAMPLE_RATES, FLAC_CHANNELS};
+            case "aiff":
+                return new String[][]{AIFF_BIT_DEPTHS, AIFF_SAMPLE_RATES, AIFF_CHANNELS};
+            case "wav":
+                return new String[][]{WAV_BIT_DEPTHS, WAV_SAMPLE_RATES, WAV_CHANNELS};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Contact us: an e-mail to the app's support address with the app name as subject.
      */
     public static void contactUs(Activity activity) {
@@ -171,4 +256,60 @@
             return -1;
         }
     }
+
+    /**
+     * The bits per second a bit-rate option names, e.g. 128000 for "128 kbps" and 4750 for
+     * "4.75 kbps", or -1 when the text is not "<number> kbps".
+     */
+    public static int parseBitRate(String option) {
+        double kbps = parseNumber(option, " kbps");
+        return kbps < 0 ? -1 : (int) Math.round(kbps * 1000);
+    }
+
+    /**
+     * The rate a sample-rate option names, e.g. 48000 for "48000Hz", or -1 when the text is not
+     * "<number>Hz".
+     */
+    public static int parseSampleRate(String option) {
+        double hz = parseNumber(option, "Hz");
+        return hz < 0 ? -1 : (int) Math.round(hz);
+    }
+
+    /**
+     * The bits a bit-depth option names, e.g. 24 for "24 bit", or -1 when the text is not
+     * "<number> bit".
+     */
+    public static int parseBitDepth(String option) {
+        double bits = parseNumber(option, " bit");
+        return bits < 0 ? -1 : (int) Math.round(bits);
+    }
+
+    /**
+     * From a sample-rate list in descending order, the highest choice that does not exceed
+     * sourceHz, so the source is not upsampled; the last and lowest choice when every choice
+     * exceeds it, and null for an empty list.
+     */
+    public static String highestSampleRateUpTo(String[] rates, int sourceHz) {
+        for (String rate : rates) {
+            int hz = parseSampleRate(rate);
+            if (hz > 0 && hz <= sourceHz) {
+                return rate;
+            }
+        }
+        return rates.length == 0 ? null : rates[rates.length - 1];
+    }
+
+    // The non-negative number before unit, or -1 when the text does not end in unit or the rest
+    // is not a finite number.
+    private static double parseNumber(String option, String unit) {
+        if (option == null || !option.endsWith(unit)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(option.substring(0, option.length() - unit.length()).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
